The filter list only reports its state when the screen asks for it, through getSelectedValues or isFilterChanged. Nothing tells the screen at the moment a filter is tapped, so counters or an apply button cannot follow the selection as it changes. The adapter should push the current selection out after every tap.

Right now a tap on a row flips the item's selected flag, stores blue03 or white on the item, repaints the row and sets isFilterChanged to true. The outcome then stays inside the adapter until someone calls getSelectedValues. The fragment that owns the adapter probably only reads it when the filters are applied. So any view that should react while the user is still choosing has no hook. isFilterChanged does not help either: it is sticky and never says what the selection actually is.

I want a small callback interface nested in the adapter, an optional listener field, and a public setter. In onClick, after the item's flag and colour are updated, the adapter calls the listener with getSelectedValues(). Passing the built selection list, and not the single tapped item or a boolean, means the receiver gets the same list getSelectedValues would return. That list is in adapter order and empty when nothing is chosen, so the receiver never has to rebuild it. A constructor parameter would also work, but then the existing two-argument construction used by the fragment would have to change. A setter leaves those calls untouched.

The listener is optional, so the call is guarded and the behaviour without a listener is exactly what it is today. resetSelected is called by the owner itself, which already knows it is clearing everything, so it does not notify. Only taps do, and the setter's comment should make that clear. Passing null to the setter stops notifications. The isFilterChanged flag keeps its current meaning. A test should check that a registered listener is called once per tap, and that it sees the selection after the flip, not before.

Take two white, unselected items. Under the current lines, tapping the first one turns it blue03, and the screen learns nothing until it polls, when getSelectedValues returns a one-element list. Under the new lines the same tap immediately delivers a list holding the first item. A second tap on it turns it white again and delivers an empty list.

@@ -34,10 +34,25 @@
      * that a filter was touched, not that the selection differs from the start.
      */
     private boolean isFilterChanged = false;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the current selection, in adapter order, after every tap on a filter row.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<FilterItem> selectedValues);
+    }
 
     public ServiceFilterAdapter(Context context, List<FilterItem> myDataSet) {
         this.context = context;
         this.valuesList = myDataSet;
+    }
+
+    /**
+     * Registers a listener told about each tap; resetSelected does not notify. Pass null to stop.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -71,6 +86,9 @@
                 holder.background.setBackgroundColor(ContextCompat
                         .getColor(context, item.getBackgroundColor()));
                 valuesList.get(position).setBackgroundColor(value.getBackgroundColor());
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(getSelectedValues());
+                }
             }
         });
     }
